The bottom select dialog repeats its "tell the listener, then close" handling in two anonymous click handlers. Each has its own null check and its own qualified super call to dismiss, and the empty-list path in the constructor closes the dialog a third way. The private row adapter also keeps a raw second reference to the rows it already holds, and the tapped row has to be cast back to a bean. The aim is to have one way to report a choice, one way to report a cancel and one way to close. What callers see must not change.

The dialog closes itself from three places today. The constructor calls super.dismiss() when the list is empty. The cancel button's anonymous View.OnClickListener calls onCancel when a listener is set and then BottomSelectDialog.super.dismiss(). The row listener, also an anonymous class, calls onSelected with the tapped item when a listener is set and then the same qualified super call. A comment is needed just to explain why that qualified form is required inside the anonymous class. The logic is correct, but the behaviour the header comment describes is split across anonymous bodies: report if someone is listening, then dismiss either way.

The adapter has clutter of its own. The dlg_adapter field is a raw BaseQuickAdapter, so the row handler has to write (BottomSelectDialogBean) adapter.getItem(position). The private BottomSelectDialogAdapter declares its own raw private List mData and assigns it in the constructor. BaseQuickAdapter already keeps the rows it was built with, so this field is a second reference that only shadows the base class's list. Nothing in the class reads it. convert works from the item it is given.

My plan is to move the behaviour into three small private methods on the dialog. One reports the bean at a position and closes. One reports a cancel and closes. The third closes by calling super.dismiss(). The two anonymous handlers shrink to a single call each. Because the helpers are ordinary methods of the outer class, the close method can say super.dismiss() plainly and the comment about the qualified call goes away. The constructor's empty-list branch uses the same close method, so all three exits share one path.

I thought about one helper that takes a nullable bean and calls onCancel when the bean is null. That would change behaviour. A row tap whose getItem comes back null would report a cancel instead of onSelected(null), and I don't want that difference to depend on a sentinel. Two helpers that say what they do are clearer and keep each callback tied to its own control. I also considered making the dialog implement View.OnClickListener and switching on the view id. That adds a branch for a single button and does nothing for the row handler, so I'm not doing it.

With the field typed as BottomSelectDialogAdapter, dlg_adapter.getItem(position) already returns a BottomSelectDialogBean and the cast goes away. The row handler receives an adapter argument, and it is the adapter the listener was registered on, which is dlg_adapter. Reading the item from the field therefore gives the same bean as before. The field is private, so no other code depends on its declared type, and assigning new BottomSelectDialogAdapter(...) to it still compiles. setOnItemClickListener is inherited from BaseQuickAdapter, so registering the listener is unchanged.

The adapter constructor loses the mData field and its assignment, and the parameter becomes List<BottomSelectDialogBean>, which matches the beans argument initView passes. I'm dropping the fully qualified @androidx.annotation.Nullable on that parameter. The adapter is only built from initView, and initView only runs after the constructor has rejected an empty or missing list with CheckUtil.isListEmpty, so null cannot arrive there. convert keeps binding only the text to R.id.item_dialog_bottom_select_tv.

Ordering matters. In both handlers today the listener is called first and the dismiss second, and the new helpers keep that order. A listener that inspects the dialog, or opens something else, therefore still does so while the dialog is showing. The listener is still read from onDialogClickListener at click time, not captured when the handlers are created, so the header comment's promise that it can be set any time before the tap still holds. The comment about the bean being the caller's own moves with the onSelected call into the select helper. The comment that cancel dismisses even with no listener moves to the cancel helper's description.

Example: a list of two beans, the first with text "拍照" and the second with some other text, and a listener set after construction, as the activities that build this dialog do. Tapping position 1 today calls onSelected with the second bean, cast from the raw adapter, and then dismisses. With the helpers it calls onSelected with the same second bean from dlg_adapter.getItem(1) and then closes through super.dismiss(). The callbacks, the object passed and the dismissal are identical.

Second example: the cancel button tapped with no listener set. Today the null check skips onCancel and BottomSelectDialog.super.dismiss() runs. Afterwards the cancel helper skips onCancel in the same way and the close helper runs super.dismiss(). If an empty list is passed, the toast "数据不能为空" still appears, the dialog still closes, and the constructor still returns before setGravity and initView. No views or listeners are wired, as the constructor comment says.

Calling a private method from the constructor before initView is safe here. The close helper touches no field and only forwards to BaseDialog's dismiss, which the constructor already calls directly today. The public surface does not change: the constructor signature, setOnDialogClickListener and the OnDialogClickListener interface stay the same, so the two activities and the dialog test that build the dialog and set a listener compile and behave as before.

A test should pin down several behaviours. Tapping a row delivers the exact bean instance at that position and leaves the dialog dismissed. Tapping cancel calls onCancel exactly once and never onSelected. Cancel with no listener still dismisses. A listener set after construction but before the tap is the one that gets called. The existing dialog test probably covers part of this already, and it is worth checking that it asserts on the bean identity rather than only its text.

The header comment and the constructor comment stay accurate. The only comment that becomes false is the one explaining the qualified super call, and it goes away with the call it described. The new helpers carry short descriptions in the file's existing Javadoc style.

@@ -29,7 +29,7 @@
 public class BottomSelectDialog extends BaseDialog {
     private RecyclerView dlg_rv;
     private Button dlg_cancel;
-    private BaseQuickAdapter dlg_adapter;
+    private BottomSelectDialogAdapter dlg_adapter;
 
     @Override
     public int getLayoutResId() {
@@ -42,7 +42,7 @@
         // initView, so no views or listeners are wired.
         if (CheckUtil.isListEmpty(beans)) {
             ToastUtil.error("数据不能为空");
-            super.dismiss();
+            closeDialog();
             return;
         }
 
@@ -60,9 +60,7 @@
         dlg_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses even when no listener is set.
-                if (onDialogClickListener != null) onDialogClickListener.onCancel();
-                BottomSelectDialog.super.dismiss();
+                cancelSelection();
             }
         });
 
@@ -73,25 +71,45 @@
         dlg_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onDialogClickListener != null) {
-                    // The item at the tapped position is the caller's own bean, so the id and text
-                    // it carries are the ones supplied.
-                    onDialogClickListener.onSelected((BottomSelectDialogBean) adapter.getItem(position));
-                }
-                // Inside the anonymous class the qualified super call is needed to dismiss the
-                // outer dialog.
-                BottomSelectDialog.super.dismiss();
+                selectItem(position);
             }
         });
         dlg_rv.setAdapter(dlg_adapter);
     }
 
+    /**
+     * Reports the bean at the tapped row, if a listener is set, and then closes the dialog.
+     */
+    private void selectItem(int position) {
+        if (onDialogClickListener != null) {
+            // The item at the tapped position is the caller's own bean, so the id and text it
+            // carries are the ones supplied.
+            onDialogClickListener.onSelected(dlg_adapter.getItem(position));
+        }
+        closeDialog();
+    }
+
+    /**
+     * Reports a cancel, if a listener is set, and then closes the dialog. Cancel closes the
+     * dialog even when no listener is set.
+     */
+    private void cancelSelection() {
+        if (onDialogClickListener != null) onDialogClickListener.onCancel();
+        closeDialog();
+    }
+
+    /**
+     * The one way this dialog closes itself: on an empty list, on cancel and on a row tap.
+     */
+    private void closeDialog() {
+        super.dismiss();
+    }
+
     private class BottomSelectDialogAdapter extends BaseQuickAdapter<BottomSelectDialogBean, BaseViewHolder> {
-        private List mData;
-
-        public BottomSelectDialogAdapter(int layoutResId, @androidx.annotation.Nullable List data) {
+        // The rows are held by BaseQuickAdapter itself; the list is never empty here because the
+        // dialog's constructor returns before initView for an empty or missing list.
+        public BottomSelectDialogAdapter(int layoutResId, List<BottomSelectDialogBean> data) {
             super(layoutResId, data);
-            mData = data;
         }
 
         @Override
